The adjustment menu decides which sub-step to open by cutting the clicked row's long id down to an int before comparing it. Any id whose low 32 bits happen to be 1, 2 or 3 is therefore taken for brightness, content quality or rotation and opens that sub-step. Only a row tagged with exactly one of the three category ids should open anything.

When a row is clicked, onGuidedActionClicked reads action.getId() and casts it to int. It then compares that int with CATEGORY_ROTATE_DEGREES, CATEGORY_CONTENT_QUALITY and CATEGORY_BRIGHTNESS, which are longs, so the int is widened back for each comparison. The comment above the cast says that nothing is lost for ids 1 to 3. That is true for the rows this step builds. It misses the other direction: the cast drops the high 32 bits of every id, and an id outside the category range can then land on a category by accident.

Take an id of 0x100000001, which is 4294967297. Today the cast turns it into 1, so it equals CATEGORY_BRIGHTNESS and a new SetBrightnessStepFragment is handed to the parent. The same happens for any id whose low word is 2 or 3. The ids here come from BaseSlideshowActivity.addGuidedAction, and that helper is probably shared by every step, so the step cannot assume every id it sees stays small. The constants are already declared long, and GuidedAction ids are long. The truncation is the only place where the two disagree.

The fix is to keep the id as a long and compare it as it is. With that, 4294967297 matches no category and reaches the early return, which is what the existing comment already promises for unknown ids. Ids 1, 2 and 3 behave as before. Negative ids such as -4 keep their value under both the int cast and a long read, so they never matched and still do not. A switch statement would have been the obvious tidy-up, but Java cannot switch on a long. Switching on an int would need the very cast that causes the problem, so the if chain stays. I also thought about collapsing the three branches so that the fragment is chosen first and setGuidedFragment is called once. I am leaving them as they are: I am not sure of the declared parameter type of setGuidedFragment, and each branch already calls it with a concrete fragment type that compiles today.

Nothing else has to move. The parent lookups, the order of the checks and the fresh fragment created per click stay as they are. Two comments would become wrong. The one above the cast describes narrowing and widening, so I rewrite it to explain why the full id is compared. The class-level note on the constants says the ids are matched again on click, and I extend it to say the match uses the whole long id, so nobody reintroduces a narrower comparison. onCreateActions already passes the constants as longs and needs no change.

A test should build GuidedAction instances with ids 1, 2 and 3 and check that the matching step fragment is passed to a stub parent. It should then use ids 4294967297, 4294967298 and 4294967299 and check that setGuidedFragment is never called. An id of 0 and a negative id such as -4 should also leave the parent untouched.

@@ -27,7 +27,8 @@
 
 public final class SetAdjustmentStepFragment extends GuidedStepSupportFragment {
     /**
-     * Category ids tag each row and are matched again on click, so the three must stay distinct.
+     * Category ids tag each row and are matched again on click against the row's whole long id, so
+     * the three must stay distinct.
      * Their values do not follow the row order: the rows show rotation, quality and brightness,
      * while the ids run 3, 2, 1.
      */
@@ -113,10 +114,10 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // The long id is narrowed to int and then widened again for each comparison with the long
-        // constants; with ids 1 to 3 nothing is lost. An id that matches no category reaches the
-        // early return below and does nothing.
-        int id = (int) action.getId();
+        // The full long id is compared with the long constants. Narrowing it to int first would
+        // keep only the low 32 bits, so an id such as 0x100000001 would pass for a category. An
+        // id that matches no category reaches the early return below and does nothing.
+        long id = action.getId();
         if (id == CATEGORY_ROTATE_DEGREES) {
             BaseSlideshowActivity baseSlideshowActivity = this.parent;
             if (baseSlideshowActivity == null) {
